This value object holds up to three next plan entry dates for a contract's money type, but it treats them as three unrelated fields. Nothing keeps them in order or says which one is actually next. Every caller that wants "the first plan entry date still to come" has to null-check three getters, compare them and pick one by hand, and each can do it slightly differently. We want the bean itself to answer two questions: what are the set dates, earliest first, and what is the first one on or after a given day. The stored fields and serialized form must stay as they are.

Today the class is a plain Serializable bean. Its header says each field is read and written only through its own getter and setter pair, and that no method derives one field from another. The three next plan entry dates, nextPlanEntryDate, nextPlanEntryDate2 and nextPlanEntryDate3, sit side by side. The comment on the second one says outright that nothing orders them or checks that one follows another. So the object can tell a caller what is in each slot but never which slot matters.

That is a real gap for this class's own job. One of the DAOs fills slot one and slot two straight from NEXT_PLAN_ENTRY_DATE_1 and NEXT_PLAN_ENTRY_DATE_2, and another fills only nextPlanEntryDate, so a slot is often null. The column names suggest an order, but nothing in the bean relies on it. The natural question to ask of these dates is which of them comes next from a given day, and the bean is the one place that knows all three values together.

I want to add read-only lookups and keep the stored state exactly as it is. getNextPlanEntryDates returns the set dates, earliest first. getNextPlanEntryDateOnOrAfter(Date asOf) returns the first of those that is not before asOf. hasNextPlanEntryDate says whether any of the three slots is filled. No field is added or renamed, and serialVersionUID stays at 1L. The serialized form depends only on the fields, so streams written before and after the change stay compatible.

I considered writing the chosen date back into a field. calculatedPlanEntryDate looks tempting, but its comment says it stays null until a caller sets it, and ContractMessageDAO fills it from CALC_PLAN_ENTRY_DATE. Overwriting it would blur a value that comes from the database with one derived here. I also ruled out sorting the three slots in place inside the setters. That would change what getNextPlanEntryDate2 returns after a plain set, and any caller that reads those getters directly would see it. Returning a computed answer without storing it leaves all current getter results untouched.

The list method collects the three slots through a small private helper, addNextPlanEntryDate. The helper skips nulls and skips a date whose getTime() already matches one in the list. I compare milliseconds instead of calling equals on purpose. The slots can hold java.sql.Date from rs.getDate, and a java.sql.Timestamp could arrive the same way. Timestamp's equals does not treat a plain Date as equal even when the instants agree, so getTime() is the symmetric choice. After collecting, Collections.sort orders the list by Date's natural ordering, and the result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the slots.

The list holds the same Date objects the getters return, and it is not defensively copied. That matches the rest of the class: setNextPlanEntryDate's comment already says the caller's reference is stored as given. I extend that comment so it says mutations also show through the new lookups. Copying only in the new methods would be inconsistent with the getters right next to them.

For getNextPlanEntryDateOnOrAfter I use !date.before(asOf), so a date equal to asOf counts. That is what "on or after" means, and it is why I phrase the method that way rather than "after". A null asOf places no lower bound and yields the earliest set date. If no slot is set, or every set date is earlier than asOf, the result is null. That fits a class where every reference getter can already return null.

There is one edge case worth spelling out in my head, though it does not change the code. Dates read through rs.getDate normally carry no time of day. If a caller passes the current instant as asOf, a plan entry date for today compares as before it and is skipped. Callers that want today's entry date included should pass a day-truncated asOf. The method compares instants exactly as given and does not guess at truncation, because guessing would tie it to a time zone it knows nothing about.

Here is an example. Say nextPlanEntryDate holds 1 July 2024, nextPlanEntryDate2 holds 1 January 2024, and nextPlanEntryDate3 is null. Under the present code a caller reading getNextPlanEntryDate gets 1 July and could take it for the next entry even when 1 January is still ahead. With the change, getNextPlanEntryDates gives [1 January 2024, 1 July 2024]. getNextPlanEntryDateOnOrAfter with 15 March 2024 gives 1 July 2024, with 1 January 2024 gives 1 January 2024, and with 1 August 2024 gives null. hasNextPlanEntryDate is true.

A second example: slots one and three both hold 1 October 2024 and slot two is null. The list has a single entry, 1 October 2024, because the duplicate is dropped. The on-or-after lookup for 30 September returns that date. If all three slots are null, the list is empty, hasNextPlanEntryDate is false, and every lookup returns null.

Several comments become false and need mending. The header no longer holds, because the new methods read fields beyond their own getters. I reword it to say fields are written only through their setters, with a few read-only lookups over the plan entry dates, and that nothing stores a computed value. The field comment on nextPlanEntryDate2 has to say that the slots are still stored unordered but the lookups sort them on request. The comment on calculatedPlanEntryDate says the class computes nothing itself. It now needs to say that nothing here fills that field in and that the lookups store nothing.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date. The generics are spelled out as new ArrayList<Date>(3) instead of using the diamond, to stay safe with whatever source level the module builds at. The file itself shows no generics to go by.

A test should pin down several things. The ordering should hold when the slots are filled out of order. Null slots should be skipped and equal instants collapsed, including a java.sql.Date paired with a java.util.Date at the same millisecond. The on-or-after boundary should be inclusive, a null asOf should return the earliest date, and every date being earlier should give null. The returned list should reject add. The existing getters should still return exactly what was set in each slot, and serializing and deserializing a populated instance should round-trip unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one contract's plan-entry and opt-out settings for a single money type between callers,
- * as a plain Serializable bean. Each field is read and written only through its own getter and
- * setter pair. No method derives one field from another, so callers must set every value they
- * need. There is no required call order.
+ * as a plain Serializable bean. Each field is written only through its own setter. Besides the
+ * getters, a few read-only lookups combine the three next plan entry dates, for example to find
+ * the first one on or after a given day. No method derives one field from another or stores a
+ * computed value, so callers must set every value they need. There is no required call order.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContractMoneyTypeEligibilityVO implements Serializable {
 	/**
@@ -21,16 +25,17 @@
 	private Date previousPlanEntryDate;
 	private Date nextPlanEntryDate;
 	/**
-	 * The three next plan entry dates are stored independently; nothing here orders them or checks
-	 * that one follows another.
+	 * The three next plan entry dates are stored independently; nothing checks that one follows
+	 * another or keeps the slots in order. The read-only lookups sort them when asked, without
+	 * reordering what the slots hold.
 	 */
 	private Date nextPlanEntryDate2;
     private Date nextPlanEntryDate3;	
 	private String planFrequencyCode;
 	private Date initialEnrollmentDate;
 	/**
-	 * Starts null, the same as the default, and stays null until a caller sets it, since this
-	 * class computes nothing itself.
+	 * Starts null, the same as the default, and stays null until a caller sets it, since no method
+	 * here fills it in. The plan entry date lookups return their result without storing it.
 	 */
 	private Date calculatedPlanEntryDate = null;
     private String companyCode;
@@ -66,7 +71,7 @@
 	}
 	public void setNextPlanEntryDate(Date nextPlanEntryDate) {
 		// Stores the caller's Date reference as given, so later changes to that Date object show
-		// through this getter.
+		// through this getter and through the plan entry date lookups.
 		this.nextPlanEntryDate = nextPlanEntryDate;
 	}
 	public Date getNextPlanEntryDate2() {
@@ -81,6 +86,57 @@
 
 	public void setNextPlanEntryDate3(Date nextPlanEntryDate3) {
 		this.nextPlanEntryDate3 = nextPlanEntryDate3;
+	}
+
+	/**
+	 * Returns the next plan entry dates that are set, earliest first. Null slots are skipped, and a
+	 * date held in more than one slot appears once. The list is a fresh, unmodifiable snapshot of
+	 * the slots, but it holds the same Date objects the getters return.
+	 */
+	public List<Date> getNextPlanEntryDates() {
+		List<Date> dates = new ArrayList<Date>(3);
+		addNextPlanEntryDate(dates, nextPlanEntryDate);
+		addNextPlanEntryDate(dates, nextPlanEntryDate2);
+		addNextPlanEntryDate(dates, nextPlanEntryDate3);
+		Collections.sort(dates);
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Returns the earliest next plan entry date that falls on or after asOf, or null when no date
+	 * is set or every set date is earlier. A date equal to asOf counts. A null asOf places no lower
+	 * bound, so the earliest set date is returned.
+	 */
+	public Date getNextPlanEntryDateOnOrAfter(Date asOf) {
+		for (Date date : getNextPlanEntryDates()) {
+			if (asOf == null || !date.before(asOf)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three next plan entry dates is set.
+	 */
+	public boolean hasNextPlanEntryDate() {
+		return nextPlanEntryDate != null || nextPlanEntryDate2 != null || nextPlanEntryDate3 != null;
+	}
+
+	/**
+	 * Adds date to dates unless it is null or an entry with the same instant is already there.
+	 * Instants are compared through getTime so that java.sql dates and plain dates match.
+	 */
+	private static void addNextPlanEntryDate(List<Date> dates, Date date) {
+		if (date == null) {
+			return;
+		}
+		for (Date existing : dates) {
+			if (existing.getTime() == date.getTime()) {
+				return;
+			}
+		}
+		dates.add(date);
 	}
 	public String getPlanFrequencyCode() {
 		return planFrequencyCode;
